The native ad load listener releases an ad in two places, once when a load turns out to be outdated and once when binding fails. Both times it copies the same cast, controller lookup and null checks. The bind-failure text is also built in a nested block whose fallback order is hard to follow at a glance. I want each of these steps written down once, so the two release paths cannot drift apart and the message rule is easy to read. What the listener does and reports must not change.

In `onAdLoaded` there are two exits that release the ad. When `TestAdActivity.isCurrentLoad` says the token is stale, the listener casts the ad to `InternalNativeAd` if it is one, fetches its `NativeAdController` and calls `destroy` when that is non-null. When the bind fails, it first clears the event listener, then runs the same three steps again with different local names, `failedAd` instead of `internalAd`. The two copies agree today, but nothing keeps them that way. A change to how an internal ad is torn down, for example an extra step before `destroy`, would have to be made twice, and it would be easy to miss one.

I will move those steps into one private static method on the listener. It takes a `NativeAd`, returns early unless the ad is an `InternalNativeAd`, and destroys the controller if there is one. Both exits call it. The bind-failure exit still calls `nativeAd.setNativeAdEventListener(null)` itself, before the helper. The outdated path never cleared the listener, and moving that call into the shared method would add a side effect there. So the helper only does what both paths already have in common.

The second awkward part is the failure message. Today the `Failure` branch reads the exception message into `str`, then, if that is null, reads the missing asset name, and if that is also null falls back to the empty string. It is three nested assignments to one variable. I will pull this into a second small static method that takes an `AdBindingResult.Failure` and returns a non-null string in the same order: exception message, then missing asset name, then `""`. The branch becomes one assignment. The comment above `str` already describes this order and that a failure never leaves `str` null, and it stays true.

I also thought about folding the whole `when`-style chain into a helper that returns null on success. I am leaving it alone. The final `else` calls `WhenBranches.throwNoWhenBranchMatched()` and then returns. If a helper returned null after that call, the caller would treat it as success and call `notifyLoaded`, which is a change in behaviour. Keeping the `instanceof` chain inline in `onAdLoaded` keeps that exit exactly as it is.

Some examples. Say a failure's exception message is "view missing" and its missing asset name is "title". Today `str` ends up "view missing", and the listener calls `onLoadFailed` with an `AdRequestError` whose description is "view missing". After the change, `failureMessage` returns "view missing" and the same error is built. Now say the exception message is null and the asset name is null. Both versions give `""`, so the error is still reported as a failure, not as a load. And if the exception message is null but the asset name is "icon", both versions give "icon".

For the outdated path, take a plain `NativeAd` that is not an `InternalNativeAd`. Today `internalAd` is null and nothing happens before `return`. The helper returns early at the `instanceof` check, so again nothing happens. For an internal ad whose `getController()` returns null, both versions skip `destroy`. The order of operations on the failure path stays the same: clear the listener, destroy the controller, then empty `nativePreview.container`, clear the banner cleanup, empty the preview and report through `onLoadFailed`.

Nothing outside this class has to change. The constructor and the two public fields keep their shape, and `TestAdActivity` still builds the listener with `new TestNativeAdLoadListener(this, i)`. Both new methods are private and static, so the listener's public surface is unchanged. No new imports are needed, since `InternalNativeAd`, `NativeAdController`, `NativeAd` and `AdBindingResult` are already imported.

A test should cover three cases. A stale token destroys the controller of an internal ad and does not touch the listener. A bind failure clears the listener and destroys the controller exactly once. The failure message follows the fallback order, including the case where both sources are null and the error text is empty.

@@ -37,13 +37,7 @@
     public final void onAdLoaded(NativeAd nativeAd) {
         if (!TestAdActivity.isCurrentLoad(this.activity, this.loadToken)) {
             // The load is outdated: release the ad.
-            InternalNativeAd internalAd = nativeAd instanceof InternalNativeAd ? (InternalNativeAd) nativeAd : null;
-            if (internalAd != null) {
-                NativeAdController controller = internalAd.getController();
-                if (controller != null) {
-                    controller.destroy();
-                }
-            }
+            destroyController(nativeAd);
             return;
         }
         // The preview is attached and its cleanup registered before binding, so a reset during or
@@ -57,14 +51,7 @@
         String str = null;
         if (bindNativeAd instanceof AdBindingResult.Success) {
         } else if (bindNativeAd instanceof AdBindingResult.Failure) {
-            AdBindingResult.Failure failure = (AdBindingResult.Failure) bindNativeAd;
-            str = failure.getException().getMessage();
-            if (str == null) {
-                str = failure.getMissingAssetName();
-                if (str == null) {
-                    str = "";
-                }
-            }
+            str = failureMessage((AdBindingResult.Failure) bindNativeAd);
         } else {
             WhenBranches.throwNoWhenBranchMatched();
             return;
@@ -76,13 +63,7 @@
         // Bind failure: the event listener is removed and the controller destroyed when the ad is
         // an InternalNativeAd with a controller.
         nativeAd.setNativeAdEventListener(null);
-        InternalNativeAd failedAd = nativeAd instanceof InternalNativeAd ? (InternalNativeAd) nativeAd : null;
-        if (failedAd != null) {
-            NativeAdController controller = failedAd.getController();
-            if (controller != null) {
-                controller.destroy();
-            }
-        }
+        destroyController(nativeAd);
         nativePreview.container.removeAllViews();
         // The cleanup is cleared because the preview is emptied right here, leaving resetState
         // nothing to release.
@@ -92,4 +73,24 @@
         // and re-enables reload, with the bind message as its text.
         TestAdActivity.onLoadFailed(this.activity, new AdRequestError(1, str, (String) null, 4, null), this.loadToken);
     }
+
+    // Destroys the ad's controller when the ad is an InternalNativeAd that has one.
+    private static void destroyController(NativeAd nativeAd) {
+        if (!(nativeAd instanceof InternalNativeAd)) {
+            return;
+        }
+        NativeAdController controller = ((InternalNativeAd) nativeAd).getController();
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    // The exception message, else the missing asset name, else an empty string; never null.
+    private static String failureMessage(AdBindingResult.Failure failure) {
+        String message = failure.getException().getMessage();
+        if (message == null) {
+            message = failure.getMissingAssetName();
+        }
+        return message != null ? message : "";
+    }
 }
